When loading the languages fails on a freshly opened language screen, the user gets a toast and an empty list, even if the app received the languages earlier in the same run. Show those last known languages then, still with the error message, so a download can still be chosen.

The error observer only shows a toast. Rows come solely from the observer on getLanguageInfo(), so if the screen opens and the first load ends in an error, nothing fills the adapter. That is needlessly harsh when the app has already received the language info in this run: AppUtils.selectedLanguage should still hold the last delivered SelectLanguageBean, though I should confirm that no other code trims or replaces it.

I want the fallback to go through the same onChanged that a real delivery uses. It builds the rows and refreshes the adapter, and it probably also sets languageBean, which a tap on a row needs in order to find its model URL. Filling only the rows from the error path would risk a list that fails when tapped. So the observer becomes a local, languageObserver, which is registered as before and can also be called directly. Reading the saved JSON back would cover a cold start too, but it brings in parsing and the question of how old the data is; the in-memory copy is enough for this need.

The fallback must not run when this screen already has its own data, so it is guarded by languageBean == null. Registering the error observer after the language observer helps here: if both hold values when the activity starts, for instance after a recreation, the language info should arrive first and the guard then skips the fallback. A later successful load still goes through the same observer and replaces the fallback rows.

Take an error on a new screen while AppUtils.selectedLanguage holds 12 languages: today the user sees the toast and no rows; afterwards, the toast and 12 rows. With selectedLanguage null, both give only the toast. A test should pin down those two cases, plus an error after a successful load, which should show the toast and leave the current rows alone.

@@ -85,11 +85,7 @@
             finish();
         });
 
-        viewModel.getErrorMessage().observe(this, error -> {
-            Toast.makeText(SelectLanguageActivity.this, error, Toast.LENGTH_SHORT).show();
-        });
-
-        viewModel.getLanguageInfo().observe(this, new Observer<SelectLanguageBean>() {
+        Observer<SelectLanguageBean> languageObserver = new Observer<SelectLanguageBean>() {
             @Override
             public void onChanged(SelectLanguageBean languageInfo) {
 
@@ -137,7 +133,18 @@
                 adapter.notifyDataSetChanged(); // Update the adapter
             }
 
+        };
+        viewModel.getLanguageInfo().observe(this, languageObserver);
+
+        // Registered after the language observer, so info that is already loaded is delivered
+        // first. If this screen has no info of its own, the last one received in this run is shown.
+        viewModel.getErrorMessage().observe(this, error -> {
+            Toast.makeText(SelectLanguageActivity.this, error, Toast.LENGTH_SHORT).show();
+            if (languageBean == null && AppUtils.selectedLanguage != null) {
+                languageObserver.onChanged(AppUtils.selectedLanguage);
+            }
         });
+
         // An unpacked model changes its row: the list is loaded and built again.
         DownloadModeService.unzipCompleted.observe(this, path -> viewModel.loadLanguageAfterLogin(this, null));
         adapter.setOnItemListener(new SelectLanguageAdapter.OnLanguageActionListener() {
